The VIP purchase test reads the order id from the pay dialog by blindly cutting off four characters, and it never checks that the package detail shows a price. A missing prefix, an empty id or an empty price goes unnoticed here and only fails later, or not at all.

Right now the test takes the pay dialog's order id text and calls substring(4), trusting that the first four characters are 订单号：. It never checks this. If the dialog showed the id without the prefix, the test would quietly keep a truncated id. The failure would then show up in the order list comparison, which says nothing about the real cause. If the dialog showed only the prefix, the id would be an empty string. Also, the detail price is read with Me.text and used only at the end, as "￥" + price.replace("+", ""). An empty price turns that into a comparison against a bare ￥, which is a much weaker check than intended.

I want to tighten both points where the values are read, not at the end. I considered moving all checks into the order list comparison, but by then it is too late to say which screen was wrong. A clear message on the dialog or the detail is more useful. So I keep the full dialog text in a local and assert it starts with 订单号： before taking substring(4). Then I assert the remaining id is not empty. For the price, right after reading it, I assert that price.replace("+", "").trim() is not empty. I strip the plus sign the same way the final money check does, so a lone "+" does not count as a price.

The id passed on to the list comparison stays exactly substring(4) of the shown text, with no trimming, so that check behaves as before. The comment on the substring call needs rewording, because the prefix is now checked rather than only assumed.

Two examples. A dialog text of "订单号：12345" gives the id "12345" both today and afterwards, and the test goes on unchanged. A dialog text of "12345678" today yields "5678" and fails later at the list's id cell. Afterwards it fails at once with "no order id prefix in: 12345678". A detail price of "" today leads to an expected money of "￥". Afterwards it fails with "the detail shows no price".

@@ -50,15 +50,22 @@
 		Activity detail = host.settleUntil(3000, () -> host.top() instanceof OtherVIPDetail);
 		assertEquals("校园一送一套餐3", Me.text(detail, R.id.other_vip_detail_title));
 		String price = Me.text(detail, R.id.other_vip_detail_price);
+		// An empty price would let the money check below compare against a bare ￥, so the
+		// detail must show an actual amount.
+		assertFalse("the detail shows no price", price.replace("+", "").trim().isEmpty());
 
 		Activity order = Me.tap(host, R.id.other_vip_detail_buy, OrderActivity.class);
 		assertEquals("校园一送一套餐3", Me.text(order, R.id.trade_order_title));
 		order.findViewById(R.id.trade_order_submit).performClick();
 		host.settleUntil(5000, () -> ShadowDialog.getLatestDialog() instanceof PayDialog);
 		Dialog pay = ShadowDialog.getLatestDialog();
-		// substring(4) drops the four-character prefix 订单号：, leaving the bare order id that is
-		// later compared with the list.
-		String id = ((TextView) pay.findViewById(R.id.pay_dialog_order_id)).getText().toString().substring(4);
+		// The dialog shows the order id behind the four-character prefix 订单号：. The prefix is
+		// checked before substring(4) drops it, and the bare order id that is left, later compared
+		// with the list, must not be empty.
+		String shown = ((TextView) pay.findViewById(R.id.pay_dialog_order_id)).getText().toString();
+		assertTrue("no order id prefix in: " + shown, shown.startsWith("订单号："));
+		String id = shown.substring(4);
+		assertFalse("the pay dialog shows no order id", id.isEmpty());
 		assertEquals("暂不支持在线支付，订单未支付", Me.toastAfter(host, pay.findViewById(R.id.pay_dialog_confirm)));
 		// After the unsupported-payment toast, the order screen is still on top, so the failed
 		// payment does not close it.
